The push tests spell out the same steps in several places: the fields of a plain message, the wait for the server's subscription record, sending the guide to the background, and picking a notification by its text. The message text is typed once to send it and again to look for it, so the two can drift apart. The taps through the notification and the guide's menu also bury what each test claims. Each of these steps should be written once, so a test reads as its scenario. Every existing check must stay as strict. Notification-centre messages can stay written out.

The tests here mix two levels of detail. The claim of a test is something like "a repeated message is shown once and, tapped, opens its target", but the code that makes the claim is mostly mechanics: eight string arguments for a message, a stream with a filter on an extra, a saved intent pulled from a shadow, a popup window fetched from another shadow. A reader has to separate the scenario from the plumbing each time, and the plumbing is partly the same from one test to the next.

The clearest repetition is the plain message. Three calls pass "type", "gb_url", "message" and "display" in that order, always with "true" for the last, and always with a target that begins "gb://guide/101/". Only the type, the end of the target and the text differ. Because push takes bare key and value pairs, a misspelt key in one of these calls still compiles and simply sends a different message, so I want the keys to stand in one place.

The second weakness is the text. In the keynote scenario "The keynote starts at 9:30." appears once in the push and once in the filter, and the brace scenario does the same with "{Room A} The keynote starts at 9:30.". If someone rewords one side only, the count becomes zero and the failure looks like a lost notification rather than a typing slip. Holding the text in a local variable that feeds both the push and the lookup removes that trap.

I settle on small private static helpers, since push, subscribed and notifications already have that shape. pushFlat takes the type, the target inside guide 101 and the text, and hands the full set of fields to push. For the schedule message, the present call passes "gb://guide/101/schedule" outright; pushFlat("5", "schedule", "Your schedule changed.") builds the same string by joining "gb://guide/101/" and "schedule", so the broadcast carries the same four extras with the same values.

A setup method run before every test is the other obvious route, and I decide against it. The brace scenario downloads its guide without signing in and then pauses it, while the opt-out scenario needs its guide in the foreground when it checks that no notification is posted. A common setup would have to pick one state and let the others undo it, which hides exactly the conditions these tests are about. So starting the app and downloading the guide stay in the tests themselves.

I also consider a builder for messages and drop it. There are three plain messages and they vary in three values, so a method with three parameters says everything. Notification-centre messages are a different shape, because their fields are nested as JSON inside extras. Stretching one helper over both forms would need switches that make the calls harder to read than they are now, so those keep going through push directly, and the comment on pushFlat says so.

The subscription wait appears three times as idleUntil around subscribed().equals(...), twice for "[101]" and once for "[]". awaitSubscription takes the expected array as a string and does the same comparison. I keep the string rather than accept guide numbers, because the comparison is against printed JSON and turning numbers into that form would add formatting rules that nothing here needs. The explanation of what "[101]" means moves to the helper, where it also covers "[]".

The order of the two waits in the opt-out scenario matters and has to survive. The guide must be recorded as subscribed before the menu is touched, otherwise an empty list seen later might not be the answer to the tap. So the test still waits for "[101]", then taps, then waits for "[]", and the comment giving the reason stays beside the first wait. The tapping helper itself contains no wait for the server; putting one there would hide the condition that makes the last line meaningful.

For the lookup, notificationsSaying returns the list of posted notifications whose text equals its argument. The keynote scenario needs a list, because it goes on to read the title and tap the entry, while the brace scenario only counts. Returning the list serves both, with size() taking the place of count() in the second. Both numbers end up in the same assertEquals against 1, so the check is as strict as before.

Exact equality is the part I must not soften. Suppose the posted notifications are one with "{Room A} The keynote starts at 9:30." and one with "The keynote starts at 9:30.". Today the brace filter matches the first only and counts 1; the helper given the brace text also returns a list of size 1. If the app dropped the leading "{Room A} ", both forms would give 0 and the test would fail. A notification with no text extra gives a null, and since equals is called on the expected text in both versions, that entry is skipped without an exception.

Tapping a notification is used in one scenario only, but I still pull it out. It launches the saved content intent, checks that the activity so started is finishing, and then asks for the activity that replaced it. The finishing check belongs to that step, so it moves with it, and tap returns the activity whose class and heading the test goes on to check. In the test this becomes a single line that matches the words of the comment above it: tapped, it opens its target.

The menu walk is the longest piece of mechanics. It opens the drawer without animation, lets it settle, clicks the header's button, finds the latest popup window, and climbs from the label to the first parent that has a click listener. I keep this sequence as it stands in tapPushMessages, including the settle between opening the drawer and clicking. The loop that climbs is not worth rewriting, since the label itself may not be the clickable view and the structure of the row is the app's business.

One cost is that a failure inside a helper points first at the helper's line. For the finishing check and the menu walk, the next frame in the trace is the test, so the scenario is still one step away. The number of notifications is still asserted in the tests and not in the lookup, because a lookup that insisted on one result would hide the point of sending the same message twice. The file's opening comment also describes the helpers, so it should now say that some of them are handed the guide's activity.

What has to hold afterwards is simply what the tests hold now: one notification after two identical messages, the expected title, a helper activity that finishes, the event's details screen with its heading, an unchanged leading brace, and an empty subscription after the opt-out. No new case is needed to pin the helpers, because each of them is exercised by at least one of these scenarios. The imports also stay as they are, since every type involved is still used in the file.

@@ -5,7 +5,8 @@
  * look at the result. They check schedule sync, notifications, a tapped notification opening its
  * target, and the in-guide alert badge. The helpers share only AppDriver's app and server.
  * subscribed() and notifications() are read-only views of them, and post() writes to the server as
- * the signed-in user.
+ * the signed-in user. The helpers that put the guide in the background or use its menu are handed
+ * its activity.
  */
 package com.sydato.android.util.push;
 
@@ -56,36 +57,28 @@
         AppDriver.start();
         AppDriver.signIn("mira@example.com", "harbor-pass1");
         Activity guide = AppDriver.download(101);
-        // The record's guides print as a JSON array, so "[101]" means the last subscription named
-        // guide 101 and nothing else.
-        AppDriver.idleUntil(() -> subscribed().equals("[101]"));
+        awaitSubscription("[101]");
 
         // My Schedule changed on another device: the push syncs it down.
         post("/ua/v2/my-schedule-items/", "{\"items\": [{\"id\": 1002, \"guide_id\": 101}]}");
         // The type 5 message makes the app sync My Schedule. The wait below ends once item 1002,
         // posted to the server just before, is marked as added on the device.
-        push("type", "5", "gb_url", "gb://guide/101/schedule", "message", "Your schedule changed.", "display", "true");
+        pushFlat("5", "schedule", "Your schedule changed.");
         AppDriver.idleUntil(() -> ScheduleUtil.isAddedToMySchedule(AppDriver.app(), 1002));
 
         // In the background, a message arriving twice is shown once; tapped, it opens its target.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(guide);
+        toBackground(guide);
+        String text = "The keynote starts at 9:30.";
         // The same message is sent twice. The count of notifications with its text must still be
         // one, so the repeat is not shown a second time.
         for (int i = 0; i < 2; i++) {
-            push("type", "1", "gb_url", "gb://guide/101/event/1001", "message", "The keynote starts at 9:30.", "display", "true");
-        }
-        // Filtering by exact text keeps any other posted notification out of the count.
-        List<Notification> keynote = notifications().stream()
-                .filter(n -> "The keynote starts at 9:30.".equals(n.extras.getString(Notification.EXTRA_TEXT)))
-                .collect(Collectors.toList());
+            pushFlat("1", "event/1001", text);
+        }
+        List<Notification> keynote = notificationsSaying(text);
         assertEquals(1, keynote.size());
         assertEquals("Harbor Tech Summit", keynote.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Firing the notification's saved content intent starts a helper that finishes at once.
-        // AppDriver.next gives the activity it started in its place, which is the event's details
-        // screen.
-        Activity helper = AppDriver.launch(shadowOf(keynote.get(0).contentIntent).getSavedIntent());
-        assertTrue(helper.isFinishing());
-        Activity session = AppDriver.next(helper);
+        // The target is the event's details screen.
+        Activity session = tap(keynote.get(0));
         assertEquals(EventDetailsActivity.class, session.getClass());
         assertTrue(AppDriver.findText(session, "Opening Keynote: Tides of Change").isShown());
     }
@@ -108,7 +101,102 @@
 
         // The guide must be recorded as subscribed before the opt-out. Only then can the later
         // "[]" be the server's answer to the menu tap.
-        AppDriver.idleUntil(() -> subscribed().equals("[101]"));
+        awaitSubscription("[101]");
+        tapPushMessages(guide);
+        // Opting out sends a new subscription with an empty guide list.
+        awaitSubscription("[]");
+    }
+
+    @Test
+    public void aMessageWhoseTextStartsWithABraceIsShown() {
+        // In the background, a message like "{Room A} ..." is shown.
+        AppDriver.start();
+        Activity guide = AppDriver.download(101);
+        toBackground(guide);
+        String text = "{Room A} The keynote starts at 9:30.";
+        pushFlat("1", "event/1001", text);
+        // The notification is counted by exact text, so the leading brace must reach it unchanged.
+        assertEquals(1, notificationsSaying(text).size());
+    }
+
+    @Test
+    public void aNotificationCentrePushWithNoOneSignedInIsShown() {
+        // Signed out, a notification-centre push is shown as a notification.
+        AppDriver.start();
+        AppDriver.download(101);
+        // The guide is not paused here, just as in the signed-in test, yet with no one signed in
+        // the same push becomes a system notification.
+        push("type_code", "8", "data", "{\"guide_id\": 101, \"gb_url\": \"gb://guide/101/feed\"}",
+                "notification", "{\"body\": \"Lena liked your post.\"}", "notification_metadata", "{\"display\": true}");
+        assertEquals(1, notifications().size());
+    }
+
+    /** A message as the push service hands it to the app: a broadcast with its fields as extras. */
+    private static void push(String... fields) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // Fields come as key, value pairs. An odd count runs past the array's end on the last key.
+        for (int i = 0; i < fields.length; i += 2) {
+            message.putExtra(fields[i], fields[i + 1]);
+        }
+        // The push service holds its send permission, which the app's receiver asks of a sender.
+        shadowOf(AppDriver.app()).grantPermissions("com.google.android.c2dm.permission.SEND");
+        // settle() runs the receiver's work before returning, so callers can assert right after
+        // push().
+        AppDriver.app().sendBroadcast(message);
+        AppDriver.settle();
+    }
+
+    /**
+     * A plain message to be displayed, whose target is given as a path inside guide 101. Its fields
+     * are flat extras; notification-centre messages nest theirs as JSON and use push() directly.
+     */
+    private static void pushFlat(String type, String target, String text) {
+        push("type", type, "gb_url", "gb://guide/101/" + target, "message", text, "display", "true");
+    }
+
+    /** Waits until the device's last subscription with the server names exactly these guides. */
+    private static void awaitSubscription(String guides) {
+        // The record's guides print as a JSON array, so "[101]" means the last subscription named
+        // guide 101 and nothing else, and "[]" means it named no guide.
+        AppDriver.idleUntil(() -> subscribed().equals(guides));
+    }
+
+    /** The guides of the device's last subscription with the server. */
+    private static String subscribed() {
+        List<JsonObject> subscriptions = AppDriver.server().records("push-subscription");
+        // The last record is the current subscription. With no record yet this gives "", which
+        // matches no wait's target, so the waits keep polling.
+        return subscriptions.isEmpty() ? "" : subscriptions.get(subscriptions.size() - 1).get("guides").toString();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notifications with exactly this text, which keeps any other out of a count. */
+    private static List<Notification> notificationsSaying(String text) {
+        return notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a notification and gives the activity it leads to. */
+    private static Activity tap(Notification notification) {
+        // Firing the notification's saved content intent starts a helper that finishes at once.
+        // AppDriver.next gives the activity it started in its place.
+        Activity helper = AppDriver.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(helper.isFinishing());
+        return AppDriver.next(helper);
+    }
+
+    /** Pauses the guide, as when the user leaves the app. */
+    private static void toBackground(Activity guide) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(guide);
+    }
+
+    /** Taps the push messages row in the menu of the guide's drawer. */
+    private static void tapPushMessages(Activity guide) {
         HackyDrawerLayout drawer = guide.findViewById(R.id.folder);
         // The drawer is opened without animation, and settle() lets it finish before the header's
         // menu button is clicked.
@@ -119,64 +207,11 @@
         // the latest one shown.
         PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
         View row = AppDriver.findText(menu.getContentView(), AppDriver.app().getString(R.string.GUIDE_PUSH_MESSAGES));
+        // The click listener may sit on a parent of the label.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Opting out sends a new subscription with an empty guide list.
-        AppDriver.idleUntil(() -> subscribed().equals("[]"));
-    }
-
-    @Test
-    public void aMessageWhoseTextStartsWithABraceIsShown() {
-        // In the background, a message like "{Room A} ..." is shown.
-        AppDriver.start();
-        Activity guide = AppDriver.download(101);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(guide);
-        push("type", "1", "gb_url", "gb://guide/101/event/1001", "message", "{Room A} The keynote starts at 9:30.", "display", "true");
-        // The notification is counted by exact text, so the leading brace must reach it unchanged.
-        assertEquals(1, notifications().stream()
-                .filter(n -> "{Room A} The keynote starts at 9:30.".equals(n.extras.getString(Notification.EXTRA_TEXT))).count());
-    }
-
-    @Test
-    public void aNotificationCentrePushWithNoOneSignedInIsShown() {
-        // Signed out, a notification-centre push is shown as a notification.
-        AppDriver.start();
-        AppDriver.download(101);
-        // The guide is not paused here, just as in the signed-in test, yet with no one signed in
-        // the same push becomes a system notification.
-        push("type_code", "8", "data", "{\"guide_id\": 101, \"gb_url\": \"gb://guide/101/feed\"}",
-                "notification", "{\"body\": \"Lena liked your post.\"}", "notification_metadata", "{\"display\": true}");
-        assertEquals(1, notifications().size());
-    }
-
-    /** A message as the push service hands it to the app: a broadcast with its fields as extras. */
-    private static void push(String... fields) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Fields come as key, value pairs. An odd count runs past the array's end on the last key.
-        for (int i = 0; i < fields.length; i += 2) {
-            message.putExtra(fields[i], fields[i + 1]);
-        }
-        // The push service holds its send permission, which the app's receiver asks of a sender.
-        shadowOf(AppDriver.app()).grantPermissions("com.google.android.c2dm.permission.SEND");
-        // settle() runs the receiver's work before returning, so callers can assert right after
-        // push().
-        AppDriver.app().sendBroadcast(message);
-        AppDriver.settle();
-    }
-
-    /** The guides of the device's last subscription with the server. */
-    private static String subscribed() {
-        List<JsonObject> subscriptions = AppDriver.server().records("push-subscription");
-        // The last record is the current subscription. With no record yet this gives "", which
-        // matches no wait's target, so the waits keep polling.
-        return subscriptions.isEmpty() ? "" : subscriptions.get(subscriptions.size() - 1).get("guides").toString();
-    }
-
-    private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
     }
 
     /** A change the signed-in user makes on another device. */
